The lock user screen hides the add-schedule row for admins and for users whose status is not the open state, but it only hides that row. For those same users, tapping a schedule still opens the edit screen, and removing one still sends a clear command to the lock. The schedule list should be read-only for exactly the users who cannot add schedules: no editing and no removal. Today a user who is clearly not meant to manage schedules can still rewrite or delete them on the device and in the stored record.

Today the screen decides who may manage schedules in one place only. In initGetIntent, a nested check compares mIsAdmin with LockUserListActivity.IS_NOADMIN and then compares the user's status with mIsOpenState, which is 1. The add-schedule row, mTimeAgninLayout, becomes VISIBLE only when both hold and GONE otherwise. Nothing else reads that decision. The list's item click listener in initListData opens LockPasswordPrescriptionActivity for any tapped entry once isFastDoubleClick lets it through. itemRemove shows the loading dialog and sends clearWeek for whatever position it gets. So an admin, or a non-admin whose status is anything other than 1, has no add button but can still change or delete every existing schedule.

The fix is to compute that decision once, keep it, and consult it in every path that changes the list. I will add a boolean field, mCanEditTime, next to mIsOpenState. It is set in initGetIntent from the same two comparisons, and the same assignment drives the row's visibility, so the row and the read-only state cannot drift apart. I am folding the nested if into a single condition. The two GONE branches were identical, so the visible outcome of the row is unchanged for every combination of admin flag and status.

I considered re-evaluating mIsAdmin and getUserStatus() inside each listener instead of storing a flag. That would repeat the rule in three places, and a later change to it would probably miss one. Checking mTimeAgninLayout's visibility at click time would also work, but it ties behaviour to a view state. I would rather the view follow the data than the reverse.

In the item click listener, the guard returns before the isFastDoubleClick check. A read-only list therefore never sets mIsState or mEditPosition and never starts the child activity, so a stray onActivityResult cannot rewrite an entry. In itemRemove, the guard returns before ShowLoaingViewDialog. No dialog appears, mRemovePos is left alone, and no clearWeek command goes out, so the handler never receives message 1 and the schedule stays both on the lock and in the local device table. The add path in onClick needs no guard, because the button sits in the row that is already hidden.

The adapter probably still draws its remove control for every entry. Hiding it would mean changing the adapter's constructor or adding a setter there, which goes beyond this screen. For now a remove tap on a read-only list simply does nothing, which is far better than silently deleting data. The flag defaults to false, so if the activity starts without extras the list is read-only. In that case the old code would have failed anyway on the first edit, since mUserLimit would be null.

Two examples. First, an admin user (mIsAdmin not equal to IS_NOADMIN) has one schedule with schdID 2. Today the row is GONE, but tapping position 0 opens the edit screen with LOCK_TIME_SCHD_ID 2, and a remove on position 0 sends clearWeek with schdID 2. Afterwards the row is still GONE, mCanEditTime is false, the tap does nothing, and no command is sent. Second, a non-admin whose status is 1: mCanEditTime is true, the row is VISIBLE, and editing and removal behave exactly as they do now. A non-admin with status 0 gets the same result as the admin.

Callers are unaffected at the interface level. The list screen still starts this activity with the same bundle, and the Robolectric test still builds it with setup(). What changes is observable behaviour for admins and inactive users, and that is the point of the task.

A test should cover both sides. For an admin bundle, performing an item click should leave no next started activity, and calling itemRemove(0) should leave the schedule count unchanged with no loading dialog shown. For a non-admin bundle with status 1, the add row should be visible and an item click should start LockPasswordPrescriptionActivity. The test should allow for isFastDoubleClick's current return value when it asserts the positive case.

@@ -107,6 +107,12 @@
      * Compared against the user's status to decide whether a non-admin user may add schedules.
      */
     private int mIsOpenState = 1;
+    /**
+     * True only for a non-admin user whose status equals mIsOpenState. When false the schedule
+     * list is read-only: the add-schedule row is hidden, taps do not open the edit screen and
+     * remove requests are not sent to the lock.
+     */
+    private boolean mCanEditTime;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +158,11 @@
         lampt_light_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                // A read-only list ignores taps, so users without the add-schedule row cannot
+                // change existing schedules either.
+                if (!mCanEditTime) {
+                    return;
+                }
                 // The edit screen opens only when isFastDoubleClick returns true. The tapped
                 // position and the entry's own schdID go with the intent.
                 if (BtnClickUtils.isFastDoubleClick()) {
@@ -201,14 +212,13 @@
                         mSelSchdID.set(mUserLimit.get(i).getSchdID(), true);
                     }
                 }
-                // The add-schedule row is shown only for a non-admin user whose status equals
-                // mIsOpenState (1). Admins and users with any other status do not get it.
-                if (mIsAdmin == LockUserListActivity.IS_NOADMIN) {
-                    if (mLockUserBean.getUserStatus() == mIsOpenState) {
-                        mTimeAgninLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        mTimeAgninLayout.setVisibility(View.GONE);
-                    }
+                // Schedules may be changed only for a non-admin user whose status equals
+                // mIsOpenState (1). Admins and users with any other status get a read-only list
+                // without the add-schedule row.
+                mCanEditTime = mIsAdmin == LockUserListActivity.IS_NOADMIN
+                        && mLockUserBean.getUserStatus() == mIsOpenState;
+                if (mCanEditTime) {
+                    mTimeAgninLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTimeAgninLayout.setVisibility(View.GONE);
                 }
@@ -267,6 +277,11 @@
      */
     @Override
     public void itemRemove(int position) {
+        // A read-only list never sends the clear command, so the schedule stays on the lock and
+        // in the stored record.
+        if (!mCanEditTime) {
+            return;
+        }
         // A loading dialog stays up until the listener reports back. Device type is parsed as
         // hexadecimal and number and channel as decimal, so a type of "1A" is sent as 26.
         // Non-numeric text throws NumberFormatException.
